Changing the leak threshold or the valid pressure range while tire polling is running has no effect until polling is stopped and started again. The setters accept the values, but leak detection keeps the old threshold and the adapter keeps the old range. A driver who adjusts these settings is silently judged by stale limits.

New settings should take effect from the next round of four tire queries, without a restart and without losing the readings already collected for leak detection. The range should go to the adapter again only if it actually differs. Every reading in a round, including its position mapping, should use the same settings.

The three setters write plain fields, and what happens next depends on when start() reads them. The pressure bounds are read once, in the condition before the TIRE_AT_TL and TIRE_AT_TH commands. The leak threshold is also read once, when the four TireCache objects are built. The exchange map is the exception, because handleATT reads it again for every reading. So one of the three settings is live during a run and the other two are frozen, and nothing tells the caller which is which.

This matters because the tire fragment does call setStandValue, setPressureInterval and setExchangeMap on a checker that it keeps in a field, probably after the user saves new tire settings. If a run is in progress, only the exchange map reaches it. The other two calls look successful and change nothing until the next start().

Take the threshold first. Say polling starts with 6.0, the highest recent pressure for a tire is 32.0 and the current one is 27.0. The cache probably compares the drop of 5.0 with its threshold, so the tire is not leaking. The user then calls setStandValue(3.0f). With the present lines mStandardValue becomes 3.0, but the cache still holds the 6.0 from its constructor, so 5.0 is still judged against 6.0. With my lines the cache holds 3.0 from the next round, and the same drop counts as a leak.

The simplest remedy inside the class would be to build new TireCache objects whenever the threshold changes. I reject that because the cache holds the list of earlier readings, and the drop is measured against them. Emptying it just as the user asks for stricter detection would hide a leak already under way. A setter on the cache replaces the number and leaves the list alone.

Another option is to have the checker setters send commands directly. They are probably called from the UI thread, while the polling thread owns the adapter conversation, so a TIRE_AT_TL could land in the middle of a tire query. Restarting the run from the setter is no better, since that also throws the history away. The polling loop should notice the change itself, at a point where no other command is outstanding. The top of a round is that point.

There is also a threading problem in how the values are stored. The current fields are neither volatile nor guarded, and setPressureInterval writes its two bounds one after the other. Once the loop reads them repeatedly, it could see a new minimum with an old maximum. I therefore put the threshold, both bounds and the exchange map in one small immutable object behind a volatile field. A reader takes the reference once and gets a consistent pair of bounds.

Each setter derives a new object from the current one, which is a read followed by a write, so two setters on different threads could lose one update. A dedicated lock around that step prevents it. I do not reuse the state lock, because settings have nothing to do with whether a run is active. The polling thread needs no lock to read.

At the top of each round the loop compares the reference it is using with the current one. If they differ, it adopts the new object, hands the threshold to the four caches and considers the interval. The fragment makes three separate calls, so a round may begin between two of them and see only the first. That is harmless: the remaining changes produce yet another object, and the following round picks it up.

The exchange map deserves care, because it is live today per reading. A map that changes between tire 1 and tire 2 can send two readings of the same round to one position and none to another. Passing the map from the round's settings into handleATT removes that mixture. The cost is that a new map waits for the round in progress to finish. I keep the caller's array reference and do not copy it, as the present setter does, and the default stays null.

For the interval I keep the existing conditions exactly: the adapter reports support, both bounds pass DATA_VALUE.isSupport, and the maximum is strictly above the minimum. On top of that the loop remembers which settings were last sent in this run. Changing only the threshold creates a new settings object but leaves the bounds equal, so no TIRE_AT_TL or TIRE_AT_TH goes out. The memory is local to the run, so every start() still sends a valid interval once before TIRE_AT_ACT, as it does now.

Resending raises a question of order that the first send does not have. Suppose 26.0 to 38.0 is in force and the caller asks for 40.0 to 50.0. Today nothing is sent at all. Sending the lower bound first would leave the adapter briefly with 40.0 as the lower limit and 38.0 as the upper. I do not know how an adapter treats that, so when the new minimum is not below the last sent maximum I send the upper bound first. In every other case the order stays lower then upper, and neither step passes through an inverted range.

If the caller replaces a valid interval with an unusable one during a run, the adapter keeps the last interval it was given. I know of no command here that clears it, and today an unusable interval is simply not sent either. A resend that fails throws inside the same try block as the tire queries, so it ends the run the way any failed command there does. I think that is right: a channel that cannot take this command is unlikely to answer the next one.

This gives the loop enough to do that I move it out of start() into its own method, with the interval logic in a second one. Then start() is left with the run's state, its callbacks and the mapping of exceptions. Both helpers declare Exception, because start() already catches exactly that and sorts the types itself. The timing is unchanged: readings are still stamped from the start of polling, body pressure is still refreshed after 5000 ms when supported, and each round still ends with a 500 ms sleep.

A test with a fake channel that records commands would pin this down well. It should check that changing only the threshold sends no interval command and that the next reading is judged by the new value against the old history. It should check that 26.0 to 38.0 followed by 40.0 to 50.0 yields the upper command before the lower one, and that setting equal bounds again sends nothing. It should also change the exchange map in the middle of a round and verify that all four readings of that round use the earlier map. Finally, a run whose settings never change should produce the same command sequence as today.

@@ -6,6 +6,9 @@
  * it. handleATT drops readings that are not newer than the last accepted one, feeds the rest to a
  * per-tire TireCache that flags slow leaks and power-off, and passes a remapped copy to the
  * listener. stop() only changes the state, and the loop sees it through isCancel().
+ * Settings may be changed while polling: each round of four queries works with one immutable
+ * TireSettings object. When a newer one is found at the start of a round, its leak threshold goes
+ * to the caches, and its pressure interval goes to the adapter if it differs from the last one sent.
  */
 package com.prirevan.gooddriver.obd.vehicle;
 
@@ -53,14 +56,10 @@
 	private OnVehicleTireCheckListener mListener = null;
 	// 轮胎时间点
 	private long preTime = 0;
-	// 基准值，默认检查轮胎慢漏气的压力值范围
-	private float mStandardValue = 6.0f;
-	// 最小有效压强
-	private float minPressurePsi = -999999.0f;
-	// 最大有效压强
-	private float maxPressurePsi = -999999.0f;
-	// 交换表
-	private int[] mExchangeMap = null;
+	// 设置锁，防止同时修改不同设置项时互相覆盖
+	private final Object mSettingsLock = new Object();
+	// 当前设置，修改时整体替换，检测过程中修改则下一轮查询生效
+	private volatile TireSettings mSettings = new TireSettings(6.0f, -999999.0f, -999999.0f, null);
 
 	// 是否是平台设备
 	private boolean isWebDevice = false;
@@ -78,8 +77,11 @@
 	 */
 	public void setPressureInterval(float minPressurePsi, float maxPressurePsi)
 	{
-		this.minPressurePsi = minPressurePsi;
-		this.maxPressurePsi = maxPressurePsi;
+		// 检测过程中调用时，下一轮查询前重新发送给适配器
+		synchronized (mSettingsLock)
+		{
+			mSettings = mSettings.withPressureInterval(minPressurePsi, maxPressurePsi);
+		}
 	}
 
 	/**
@@ -89,7 +91,11 @@
 	 */
 	public void setExchangeMap(int[] exchangeMap)
 	{
-		mExchangeMap = exchangeMap;
+		// 检测过程中调用时，从下一轮查询开始使用，同一轮内不会混用两张交换表
+		synchronized (mSettingsLock)
+		{
+			mSettings = mSettings.withExchangeMap(exchangeMap);
+		}
 	}
 
 	public void setWebDevice(boolean isWebDevice)
@@ -104,7 +110,11 @@
 	 */
 	public void setStandValue(float descPressure)
 	{
-		mStandardValue = descPressure;
+		// 检测过程中调用时，从下一轮查询开始按新界限判断，已缓存的数据保留
+		synchronized (mSettingsLock)
+		{
+			mSettings = mSettings.withStandardValue(descPressure);
+		}
 	}
 
 	@Override
@@ -158,45 +168,7 @@
 			initDataFormat();
 			ELM327_AT_I ELM_AT_I = new ELM327_AT_I();
 			sendCommand(ELM_AT_I);// 获取适配器固件版本号
-			// The interval is sent only when the adapter reports support, both bounds pass
-			// DATA_VALUE.isSupport, and max is strictly above min.
-			if (ELM_AT_I.isSupportATTLH() && DATA_VALUE.isSupport(minPressurePsi) && DATA_VALUE.isSupport(maxPressurePsi) && maxPressurePsi > minPressurePsi)
-			{
-				sendCommand(new TIRE_AT_TL(minPressurePsi));
-				sendCommand(new TIRE_AT_TH(maxPressurePsi));
-			}
-			// Each cache gets the leak threshold as it stood when start() began, so setStandValue
-			// calls during a run do not reach it.
-			TireCache[] tireCaches = new TireCache[4];
-			for (int i = 0; i < tireCaches.length; i++)
-				tireCaches[i] = new TireCache(mStandardValue);
-			TIRE_AT_ACT tire_at_act = new TIRE_AT_ACT();
-			sendCommand(tire_at_act);
-			boolean isSum = tire_at_act.isSupport();// 不支持该命令时，不再定时读取车身压强数值
-			long time_base = SystemClock.elapsedRealtime();
-			long time = time_base;
-			while (!isCancel())
-			{
-				if (isSum)
-				{
-					long state_time = SystemClock.elapsedRealtime();
-					if (state_time - time >= 5000)
-					{
-						sendCommand(tire_at_act);
-						time = state_time;
-					}
-				}
-				for (int i = 0; i < 4; i++)
-				{
-					TIRE_AT_T TIRE_AT_T = com.prirevan.gooddriver.obd.command.TIRE_AT_T.newInstance(i);
-					sendCommand(TIRE_AT_T);
-					// Time counts from time_base, so TireCache's two-minute window and ten-minute
-					// power-off test measure from the start of polling.
-					TIRE_AT_T.setTime((int) (SystemClock.elapsedRealtime() - time_base));
-					handleATT(tire_at_act, TIRE_AT_T, tireCaches[i]);
-				}
-				Thread.sleep(500);
-			}
+			pollTires(ELM_AT_I.isSupportATTLH());
 		}
 		catch (Exception e)
 		{
@@ -225,6 +197,82 @@
 		return true;
 	}
 
+	/**
+	 * 循环查询四个轮胎直到取消，每轮查询使用同一份设置
+	 * 
+	 * @param isSupportInterval 适配器是否支持设置压强有效区间
+	 */
+	private void pollTires(boolean isSupportInterval) throws Exception
+	{
+		TireSettings settings = mSettings;
+		// The settings whose interval the adapter last received in this run, null if none.
+		TireSettings sent = isSupportInterval ? sendPressureInterval(settings, null) : null;
+		TireCache[] tireCaches = new TireCache[4];
+		for (int i = 0; i < tireCaches.length; i++)
+			tireCaches[i] = new TireCache(settings.standardValue);
+		TIRE_AT_ACT tire_at_act = new TIRE_AT_ACT();
+		sendCommand(tire_at_act);
+		boolean isSum = tire_at_act.isSupport();// 不支持该命令时，不再定时读取车身压强数值
+		long time_base = SystemClock.elapsedRealtime();
+		long time = time_base;
+		while (!isCancel())
+		{
+			// Every setter call replaces the object, so comparing references finds any change.
+			TireSettings latest = mSettings;
+			if (latest != settings)
+			{
+				settings = latest;
+				for (TireCache tireCache : tireCaches)
+					tireCache.setDescPressure(settings.standardValue);
+				if (isSupportInterval) sent = sendPressureInterval(settings, sent);
+			}
+			if (isSum)
+			{
+				long state_time = SystemClock.elapsedRealtime();
+				if (state_time - time >= 5000)
+				{
+					sendCommand(tire_at_act);
+					time = state_time;
+				}
+			}
+			for (int i = 0; i < tireCaches.length; i++)
+			{
+				TIRE_AT_T tireData = TIRE_AT_T.newInstance(i);
+				sendCommand(tireData);
+				// Time counts from time_base, so TireCache's two-minute window and ten-minute
+				// power-off test measure from the start of polling.
+				tireData.setTime((int) (SystemClock.elapsedRealtime() - time_base));
+				handleATT(tire_at_act, tireData, tireCaches[i], settings.exchangeMap);
+			}
+			Thread.sleep(500);
+		}
+	}
+
+	/**
+	 * 发送压强有效区间，区间无效或与上次发送的相同时不发送
+	 * 
+	 * @param settings 当前设置
+	 * @param sent 上次发送的设置，尚未发送过则为null
+	 * @return 适配器正在使用的设置，尚未发送过则为null
+	 */
+	private TireSettings sendPressureInterval(TireSettings settings, TireSettings sent) throws Exception
+	{
+		if (!settings.hasPressureInterval() || settings.isSameInterval(sent)) return sent;
+		if (sent != null && settings.minPressurePsi >= sent.maxPressurePsi)
+		{
+			// The new minimum is not below the maximum in force, so the maximum is raised first;
+			// otherwise the adapter would briefly hold an inverted interval.
+			sendCommand(new TIRE_AT_TH(settings.maxPressurePsi));
+			sendCommand(new TIRE_AT_TL(settings.minPressurePsi));
+		}
+		else
+		{
+			sendCommand(new TIRE_AT_TL(settings.minPressurePsi));
+			sendCommand(new TIRE_AT_TH(settings.maxPressurePsi));
+		}
+		return settings;
+	}
+
 	public void setOnVehicleTireCheckListener(OnVehicleTireCheckListener listener)
 	{
 		mListener = listener;
@@ -234,8 +282,9 @@
 	 * 处理轮胎数据判断漏气停车
 	 * 
 	 * @param tire_at_act
-	 */
-	private void handleATT(TIRE_AT_ACT tire_at_act, TIRE_AT_T mTireData, TireCache tireCache) throws CanceledChannelException, ChannelTimeOutException, ChannelIOException
+	 * @param exchangeMap 本轮查询使用的交换表
+	 */
+	private void handleATT(TIRE_AT_ACT tire_at_act, TIRE_AT_T mTireData, TireCache tireCache, int[] exchangeMap) throws CanceledChannelException, ChannelTimeOutException, ChannelIOException
 	{
 		// preTime is shared by all four tires and reset on each start(). A reading is used only if its time
 		// is strictly later than the last accepted reading of any tire.
@@ -254,7 +303,7 @@
 					mTireData.setDataOld(tire_at_act.getValue());// 假如不是平台设备，设置车身压强数值
 				}
 			}
-			TIRE_AT_T temp = mTireData.exchange(mExchangeMap);
+			TIRE_AT_T temp = mTireData.exchange(exchangeMap);
 			if (mListener != null) mListener.onUpdate(temp);
 		}
 	}
@@ -264,6 +313,60 @@
 		void onUpdate(TIRE_AT_T mTireData);
 
 		void onError(ConnectError connect_error);
+	}
+
+	/**
+	 * 一组检测设置，不可变，修改任意一项都生成新对象
+	 */
+	private static final class TireSettings
+	{
+		// 判断轮胎慢漏气的压力值范围
+		final float standardValue;
+		// 最小有效压强
+		final float minPressurePsi;
+		// 最大有效压强
+		final float maxPressurePsi;
+		// 交换表
+		final int[] exchangeMap;
+
+		TireSettings(float standardValue, float minPressurePsi, float maxPressurePsi, int[] exchangeMap)
+		{
+			this.standardValue = standardValue;
+			this.minPressurePsi = minPressurePsi;
+			this.maxPressurePsi = maxPressurePsi;
+			this.exchangeMap = exchangeMap;
+		}
+
+		TireSettings withStandardValue(float value)
+		{
+			return new TireSettings(value, minPressurePsi, maxPressurePsi, exchangeMap);
+		}
+
+		TireSettings withPressureInterval(float min, float max)
+		{
+			return new TireSettings(standardValue, min, max, exchangeMap);
+		}
+
+		TireSettings withExchangeMap(int[] map)
+		{
+			return new TireSettings(standardValue, minPressurePsi, maxPressurePsi, map);
+		}
+
+		/**
+		 * 压强区间是否有效：上下限都受支持，并且上限大于下限
+		 */
+		boolean hasPressureInterval()
+		{
+			return DATA_VALUE.isSupport(minPressurePsi) && DATA_VALUE.isSupport(maxPressurePsi) && maxPressurePsi > minPressurePsi;
+		}
+
+		/**
+		 * 压强区间是否与另一组设置相同
+		 */
+		boolean isSameInterval(TireSettings other)
+		{
+			return other != null && minPressurePsi == other.minPressurePsi && maxPressurePsi == other.maxPressurePsi;
+		}
 	}
 
 	private static class TireCache
@@ -285,6 +388,16 @@
 		{
 			this.descPressure = descPressure;
 			mAT_Ts = new ArrayList<TIRE_AT_T>();
+		}
+
+		/**
+		 * 更换慢漏气界限，已缓存的数据保留，从下一条数据开始按新界限判断
+		 * 
+		 * @param descPressure
+		 */
+		final void setDescPressure(float descPressure)
+		{
+			this.descPressure = descPressure;
 		}
 
 		/**
